When the system recreates the failed-payment sheet, for example after a rotation or after the process is killed in the background, the sheet loses what newInstance gave it. The title and message are gone, and a second PAYMENT_FAILED event goes out with an empty order_id and payment_method. Making the view again on a live sheet also repeats the event and the page view. A recreated sheet should keep its messages, payment method and order id, and each sheet should report its failure and its page view only once. Otherwise users see less than they should, and the failure analytics are inflated with blank orders.

The sheet takes its inputs as plain properties: paymentMethod and orderId start as empty strings, messages starts as null, and newInstance fills them on the object it has just built. Nothing in the class writes these values to the fragment's saved state or to its arguments. They therefore live exactly as long as that one Kotlin object does.

That is too short a life for a fragment. When the activity is recreated, the FragmentManager builds a new RetryPaymentBottomSheet through the no-argument constructor and hands it the saved Bundle. It knows nothing of newInstance, so the new object shows the sheet with messages null and both strings empty. The sheet still looks alive, which makes the loss easy to miss.

The analytics make it worse. The tracking code runs at the end of onViewCreated without any condition, and its own comment says that a view made again sends the event and the page view again. After a recreation those two facts combine: a second PAYMENT_FAILED is sent, and this one has a blank order_id. Anyone counting failures gets one too many, and the extra one cannot be joined to an order.

Take a sheet made with messages of "Payment failed" and "Please try again", payment method "CARD" and order id "1001". Today the first view sends order_id "1001" and payment_method "CARD". After a rotation the new object has messages null, so the order's own texts are lost, and it sends another event with order_id "" and payment_method "". With the change, onCreate puts back both messages, "CARD" and "1001" before the view exists, and the flag failureTracked comes back as true, so the texts are shown again and nothing more is sent.

The usual alternative is to have newInstance put the values into the fragment's arguments. I prefer onSaveInstanceState here because the three properties are public and mutable, and two of them are even exposed as fields to Java. A caller may probably set them directly on the sheet, and arguments filled in newInstance would then restore stale values. Saving the current values of the properties is right however they were set, and newInstance can stay as it is.

For the tracking, testing savedInstanceState for null would be the shortest guard, but it answers a different question. If the view is destroyed and made again while the fragment object stays, that test depends on what the FragmentManager happens to pass. If state is saved before the view was ever made, the test would suppress an event that was never sent. A flag that turns true only after both calls have been made says precisely what I need to know, and it goes into the same Bundle as the other values.

Restoring has to happen in onCreate, since it runs before onCreateView and onViewCreated, so both the texts and the guard see the restored values. On a first launch savedInstanceState is null there, the block is skipped, and whatever newInstance set is untouched. The first view therefore sends the same event as now, with the same property names, the same platform value and the same session id preference.

Null messages need some care. A null list is a legitimate input, so I store null as null and read it back as null instead of turning it into an empty list. A non-null list is copied into an ArrayList, because the declared type is only List and the Bundle wants an ArrayList of strings. For the two strings I pass the property's current value as the default, so a missing key leaves the property as it was. For the flag, a missing key reads as false, which means that the failure has not been reported yet.

One consequence is worth stating. The flag belongs to the sheet object, so showing the same object again after it was dismissed sends no second event. RetryPaymentCallback makes its sheet through newInstance, so a new failure probably always gets a new object with the flag at false. It still has to be checked that the callback does not hold on to one sheet across several failures. I write the rule down in the comment on the flag so that it is not a surprise later.

Moving the event code into its own private function keeps onViewCreated to a single condition and puts the setting of the flag right after the two calls it describes. The companion gets private keys but stays unnamed, because newInstance is called on it as RetryPaymentBottomSheet.newInstance. The retry button still closes the sheet through retryPayment, which SwitchClickListener calls, and nothing about that moves. The comments that describe sending on every view, and values that only newInstance sets, become false and have to be reworded.

A test should launch the sheet with the values above, recreate it, and check that messages, paymentMethod and orderId are equal to what was passed. It should also check that exactly one PAYMENT_FAILED event and one page view went out, with order_id "1001". A second case should pass null messages and check that they are still null after recreation. A third should save state before a view was made, restore it, and check that the event is still sent once the view appears. That last case is the one a plain null test on savedInstanceState would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet after a failed payment, with optional title and message texts, a close
- * button and a retry button, and sends analytics as soon as its view is made. newInstance sets the
- * messages, payment method and order id on the instance. onViewCreated then reads them for the
- * texts and for the PAYMENT_FAILED event.
+ * button and a retry button, and sends analytics the first time its view is made. newInstance sets
+ * the messages, payment method and order id on the instance, and the saved state carries them over
+ * to a sheet that the system recreates. They are then read for the texts and for the
+ * PAYMENT_FAILED event, which is sent once per sheet.
  */
 package com.app.pepperfry.checkoutNew.fragment
 
@@ -31,8 +32,8 @@
 class RetryPaymentBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Empty until newInstance sets it, and sent as payment_method in the failure event, as orderId
-     * is sent as order_id.
+     * Empty until newInstance or the saved state sets it, and sent as payment_method in the failure
+     * event, as orderId is sent as order_id.
      */
     @JvmField var paymentMethod:String = ""
     @JvmField var orderId:String = ""
@@ -42,9 +43,32 @@
      */
     var messages: List<String>? = null
 
-    companion object {}
+    /**
+     * True once this sheet has sent the failure event and the page view. It is kept in the saved
+     * state, so neither a new view nor a recreated sheet sends them again; a new failure needs a
+     * new sheet.
+     */
+    private var failureTracked = false
+
+    companion object {
+        private const val STATE_MESSAGES = "messages"
+        private const val STATE_PAYMENT_METHOD = "payment_method"
+        private const val STATE_ORDER_ID = "order_id"
+        private const val STATE_FAILURE_TRACKED = "failure_tracked"
+    }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet recreated by the system does not pass through newInstance.
+        savedInstanceState?.let { state ->
+            messages = state.getStringArrayList(STATE_MESSAGES)
+            paymentMethod = state.getString(STATE_PAYMENT_METHOD, paymentMethod)
+            orderId = state.getString(STATE_ORDER_ID, orderId)
+            failureTracked = state.getBoolean(STATE_FAILURE_TRACKED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,11 +105,15 @@
 
         view.findViewById<PfTextView>(R.id.btnRetryPayment).setOnClickListener(SwitchClickListener(this, 1))
 
-        // Track payment failure
+        if (!failureTracked) {
+            trackPaymentFailure()
+        }
+    }
+
+    /** Sends the failure event and the page view, and notes that this sheet has sent them. */
+    private fun trackPaymentFailure() {
         val event = SegmentEvent.PAYMENT_FAILED
-        // Sent on every onViewCreated, so a view made again for the same sheet sends the event and
-        // the page view again; the session id comes from the "fet-id" preference, and the platform
-        // is fixed.
+        // The session id comes from the "fet-id" preference, and the platform is fixed.
         val properties = Properties()
         properties["order_id"] = orderId
         properties["payment_method"] = paymentMethod
@@ -93,10 +121,20 @@
         properties["pf_session_id"] = PrefsStore.getString("fet-id")
         Analytics.with(PfApplication.instance.applicationContext).track(event.eventName, properties)
         SegmentTracker.trackPage("Payment Failed", "Checkout")
+        failureTracked = true
     }
 
     /** The retry button, after its click is tracked: the sheet closes and the payment screen stays for another try. */
     fun retryPayment() = dismiss()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null messages stay null, as they do when newInstance gets none.
+        outState.putStringArrayList(STATE_MESSAGES, messages?.let { ArrayList(it) })
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putBoolean(STATE_FAILURE_TRACKED, failureTracked)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
